The session test's last check, that an abandoned session vanishes from the listing, can pass without proving anything. The session created over the plain socket is never shown in the "game" listing while its creator is still connected. So a server that never listed it would pass the final "room 1 2" check just as well as one that correctly drops it. The listing is also not checked right after the joiner leaves. The test should show the listing at each of these steps, so the abandonment check actually separates a removed session from one that was never there.

The first test walks one session, "room", through creation, listing, a join, a message and a leave. It then opens a plain socket that creates a second session, "other", reads what it was sent, and closes. After the close it waits on the disconnect latch, has the outsider query the "game" listing, and asserts that the reply is exactly "room 1 2". The comment there says this shows that the abandoned session "other" is gone and that no further SESSION_UPDATE is queued ahead of the reply.

The weakness is that "other" is never shown in the listing at any point. Inside the try block the raw socket asserts only that it received SESSION_ID_ASSIGN and then SESSION_UPDATE. The three queued clients drain their update only after the block has closed the socket. The outsider's only listing query after the raw socket connects comes after the close.

Suppose the server assigned a session ID and broadcast an update but left the new session out of the listing. The final assertion would still see "room 1 2" and pass. The check that claims to test abandonment does not tell "dropped on abandonment" apart from "never listed", so it is weaker than its comment says.

Take two example servers. For a correct server, the listing while the raw socket is open should contain both "room 1 2" and "other 1 2", and after the close it should be exactly "room 1 2". For a server that never lists a raw-created session, the present test passes because the final reply is "room 1 2". With the new check, the reply inside the try block would be "room 1 2" with no "other 1 2", and the second assertTrue fails with that listing as its message.

A third case is a server that lists "other" but never removes it after its last member disconnects. That server fails the final exact check today, and it still does, while passing the new mid-way check. The two checks now fail on different faults, which is what I want.

The fix keeps the raw socket open long enough for the listing to be queried. Inside the try block, right after the raw socket reads its SESSION_UPDATE, the three queued clients drain the update caused by that creation. That loop moves from after the block to inside it. The outsider then sends QUERY_JOINABLE_SESSIONS for "game", and the reply must contain both "room 1 2" and "other 1 2".

Only then does the block end and the socket close. The latch wait and the final exact check stay as they are. Moving the drain loop inside the block matters for queue order. The outsider's next queued message after the creation is that SESSION_UPDATE, so the update has to be consumed before next(MessageType.REPLY) is called.

I considered asserting an exact string for the two-session listing. The test never shows how two sessions are joined in one reply, whether by a space or some other separator, or in which order. The single-session form "room 1 2" only tells me what one entry looks like.

So I check that each entry is present with contains, and pass the whole listing as the assertTrue message so a failure shows what came back. That pins down what matters: both sessions are listed, each with one member and size 2. It does not tie the test to an ordering the server probably does not promise. assertTrue is already imported, so nothing new is needed.

The raw socket staying open a little longer should not change what it receives. The listing reply probably goes only to the requester, the outsider, so nothing new is queued on the raw socket before it closes. The disconnect latch still counts down only when that socket goes away, because no other client disconnects in this test.

A second gap sits just before the raw socket part. After the joiner sends SESSION_LEAVE, the test checks that the creator hears SESSION_DISCONNECT with the joiner's ID and drains the updates. It never looks at the listing. The only evidence that the leave brought "room" back to one member of two is the final "room 1 2", which comes after the raw socket's whole life. A fault in leave handling and a fault in abandonment handling would then show up at the same assertion.

To fix that, the outsider queries the listing right after the leave's updates are drained and expects exactly "room 1 2". Only one session exists at that point, so the exact form already used after creation applies. This also gives the later checks a known starting state. Before "other" exists, the listing is exactly "room 1 2", so the mid-way contains check can be read as "other 1 2" having been added to it.

Some comments have to change with this. The comment above the try block says the plain socket reads all it was sent and then closes. It now also stays open while its session is listed. The comment on the drain loop moves with the loop and explains why it runs before the close. The final comment is sharpened to say that "other", which was listed while its creator was connected, is gone after the close.

Every existing assertion keeps its place and expected value, and the badSessionRequestsGetTheirErrors test is untouched. The mid-way check leaves every queue in step. The outsider consumes its REPLY, and the creator and joiner receive nothing from a listing query. So when the final query runs, the outsider's next message should again be the REPLY, as the comment promises.

@@ -81,8 +81,13 @@
 		// member.
 		assertEquals(joiner.getClientID() + "", creator.next(MessageType.SESSION_DISCONNECT).message);
 		for (QueuedClient client : all) client.next(MessageType.SESSION_UPDATE);
+		// As soon as the leave is through, the listing shows the session back at one member of two.
+		// This gives the later listing checks a known starting point.
+		outsider.sendMessage(MessageType.QUERY_JOINABLE_SESSIONS, "game", null);
+		assertEquals("room 1 2", outsider.next(MessageType.REPLY).message);
 
-		// a plain socket creates a session, reads all it was sent, then closes as its last member
+		// a plain socket creates a session, reads all it was sent, stays open while its session is
+		// listed, then closes as its last member
 		try (Socket last = new Socket("localhost", 25566)) {
 			DataInputStream in = new DataInputStream(last.getInputStream());
 			// Discards the ID_ASSIGN frame.
@@ -92,15 +97,23 @@
 			new DataOutputStream(last.getOutputStream()).writeUTF(new Message(MessageType.QUERY_CREATE_SESSION, "CLIENT#4", "2 game other secret", System.currentTimeMillis(), null).toString());
 			assertEquals(MessageType.SESSION_ID_ASSIGN, Message.parse(in.readUTF()).type);
 			assertEquals(MessageType.SESSION_UPDATE, Message.parse(in.readUTF()).type);
+			// This drains the update caused by the raw socket's session creation before the socket
+			// closes, so nothing is left in the outsider's queue ahead of the listing reply.
+			for (QueuedClient client : all) client.next(MessageType.SESSION_UPDATE);
+			// While its creator is still connected, "other" is listed next to "room". Without this,
+			// the check after the close could not tell an abandoned session from one that was never
+			// listed at all. The order and separator of entries are left open.
+			outsider.sendMessage(MessageType.QUERY_JOINABLE_SESSIONS, "game", null);
+			String listing = outsider.next(MessageType.REPLY).message;
+			assertTrue(listing, listing.contains("room 1 2"));
+			assertTrue(listing, listing.contains("other 1 2"));
 		}
-		// This drains the update caused by the raw socket's session creation.
-		for (QueuedClient client : all) client.next(MessageType.SESSION_UPDATE);
 		// Waiting for the disconnect callback means the server has handled the raw socket's close
 		// before the listing is queried.
 		assertTrue(disconnected.await(5, TimeUnit.SECONDS));
 		outsider.sendMessage(MessageType.QUERY_JOINABLE_SESSIONS, "game", null);
-		// The abandoned session "other" is gone from the "game" listing, and no further
-		// SESSION_UPDATE is queued ahead of this reply.
+		// The abandoned session "other", listed while its creator was connected, is now gone from
+		// the "game" listing, and no further SESSION_UPDATE is queued ahead of this reply.
 		assertEquals("room 1 2", outsider.next(MessageType.REPLY).message);
 	}
 
